The payments banner tracker can only send merchant_type and banner_type. A screen action that needs more context, such as which control was tapped or where the banner sits, cannot go through it. The caller then has to call the screen tracker directly and rebuild or drop the merchant and banner labels. Callers should be able to attach their own parameters to a payments banner event and still get the usual merchant and banner labels and the same silent skip for unlabeled merchants. Extras must not be able to overwrite the two standard keys.

Today trackPaymentsBanner takes a screen action and a LightspeedPaymentsBannerState and nothing else. It resolves the banner type from the state and the merchant type through the companion resolver. It looks up the merchant label and returns if there is none, then maps the banner type to a banner label in a switch. At the end it calls trackByName with one of two hard-coded Pair arrays: merchant_type alone when the label is null (the closed banner), or merchant_type followed by banner_type. The payload is fixed by those two literals, so no caller can add anything.

That matters because the tracker is the one place that knows how to label a payments banner event. At least one feature already reaches past it and calls trackByName on the tracker's analytics field directly. That is a sign that some events need more than the two standard keys. When that happens the caller loses the merchant-label table, the silent skip for unlabeled merchant types, and the banner label switch, or it has to copy them.

I want to keep the existing two-argument method exactly as it is for its callers, and add a second form that also takes trailing extra parameters as Pair varargs. The two-argument form becomes a thin delegate that passes an empty Pair array. Kotlin callers that pass just an action and a state keep resolving to the non-vararg overload, because Kotlin prefers it over a vararg candidate. Their events are unchanged. Inside the Java file, the delegate's call with an explicit Pair array matches only the three-argument method.

I considered a separate method name, or a map of extras instead of Pairs. Pairs fit better: the file already builds its payload from kotlin Pair and hands trackByName a Pair array, so extras can be appended to the same list with no conversion. Keeping the name trackPaymentsBanner also makes the call sites read as the same event with more detail, which is what they are.

The payload construction changes from two literal arrays to one ArrayList of Pair. merchant_type always goes first. banner_type follows only when bannerLabel is non-null, and then each extra is added in the order given. The list becomes an array for trackByName. With no extras this gives exactly the two shapes the old branches gave, in the same key order. I also lift the two key strings into private constants, so the payload and the reserved-key check use the same spelling.

The reserved-key rule needs care. If an extra carried merchant_type or banner_type, the event would hold the key twice, and which value wins would depend on the analytics backend. So the new method rejects such extras with an IllegalArgumentException. It checks them before resolving anything, so a misused call fails the same way whether or not the merchant type has a label. Existing callers pass no extras and never reach the throw. The other outcomes stay where they are: the early return when merchantTypeLabels has no entry for the resolved merchant type, and NoWhenBranchMatchedException for an unlisted banner type after that check.

Take a state where resolveBannerType gives NEW_USER and the companion resolver gives ACTIVE_USER. With the action "alleno_promo" and no extras, both now and after the change this sends merchant_type launched_merchant and banner_type account_not_created. With the extra Pair("position", "top"), the new form sends those two followed by position top. Take a closed banner whose merchant type resolves to NEW_USER, with the action "alleno_promo_closed". Today that sends only merchant_type new_merchant. Called with Pair("source", "swipe"), it would send merchant_type new_merchant and then source swipe, still with no banner_type. If the merchant type resolves to LOWER_RATE_OFFER, nothing is sent with or without extras. An extra keyed banner_type throws before any lookup.

Some comments need updating. The class header should say that callers may append extra parameters. The comment on the CLOSED branch should say that the closed event carries merchant_type and any extras but no banner_type. The new overload gets a short comment on ordering and the reserved keys. A null extras array from a Java caller would fail while its entries are checked. No current caller does that, so I leave it alone.

Tests should pin several things. The two-argument form still produces exactly the two old payloads. Extras come after the standard keys in the given order. Extras are dropped along with everything else when the merchant type has no label. A closed banner with extras still has no banner_type. Either reserved key in the extras throws IllegalArgumentException, even when the merchant type is unlabeled.

@@ -3,7 +3,8 @@
  * LightspeedPaymentsBannerState. Construction fixes a table of merchant labels.
  * trackPaymentsBanner resolves a banner type twice: once from the state itself and once through
  * the companion resolver. It returns silently when the second type has no label, and otherwise
- * sends merchant_type plus, unless the banner is closed, banner_type.
+ * sends merchant_type plus, unless the banner is closed, banner_type. Callers may append their
+ * own parameters after those two; the extras may not reuse either of those keys.
  */
 package torvatix;
 
@@ -12,6 +13,7 @@
 import app.promo2.LightspeedPaymentsBannerState;
 import app.promo2.BannerType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +25,10 @@
     public final AnalyticsManager.ScreenTracker analytics;
 
     public final EnumMap merchantTypeLabels;
+
+    private static final String MERCHANT_TYPE_KEY = "merchant_type";
+
+    private static final String BANNER_TYPE_KEY = "banner_type";
 
     public PaymentsBannerTracker(Analytics2 analytics) {
         this.analytics = new AnalyticsManager.ScreenTracker(null);
@@ -38,6 +44,18 @@
     }
 
     public final void trackPaymentsBanner(final String screenAction, final LightspeedPaymentsBannerState bannerState) {
+        trackPaymentsBanner(screenAction, bannerState, new Pair[0]);
+    }
+
+    // Sends the same event as the two-argument form, with extraParams appended after
+    // merchant_type and banner_type. The extras cannot reuse either of those keys.
+    public final void trackPaymentsBanner(final String screenAction, final LightspeedPaymentsBannerState bannerState, final Pair... extraParams) {
+        for (Pair extra : extraParams) {
+            final Object key = extra.getFirst();
+            if (MERCHANT_TYPE_KEY.equals(key) || BANNER_TYPE_KEY.equals(key)) {
+                throw new IllegalArgumentException("Reserved payments banner parameter: " + key);
+            }
+        }
         final BannerType bannerType = bannerState.resolveBannerType();
         // This type is recomputed from the active-user flag, account status and offer settings
         // rather than reused from bannerType, so the two can differ. A result of LOWER_RATE_OFFER
@@ -61,7 +79,8 @@
                 bannerLabel = "offer";
                 break;
             case CLOSED:
-                // A null label means the event for a closed banner carries only merchant_type.
+                // A null label means the event for a closed banner carries merchant_type and any
+                // extras, but no banner_type.
                 bannerLabel = null;
                 break;
             case NOT_CONFIGURED:
@@ -72,11 +91,15 @@
                 // merchant label check has passed.
                 throw new NoWhenBranchMatchedException();
         }
+        final ArrayList<Pair> params = new ArrayList<>();
+        params.add(new Pair(MERCHANT_TYPE_KEY, operationName));
+        if (bannerLabel != null) {
+            params.add(new Pair(BANNER_TYPE_KEY, bannerLabel));
+        }
+        for (Pair extra : extraParams) {
+            params.add(extra);
+        }
         AnalyticsManager.ScreenTracker screenTracker = this.analytics;
-        if (bannerLabel == null) {
-            screenTracker.trackByName(screenAction, new Pair[]{new Pair("merchant_type", operationName)});
-        } else {
-            screenTracker.trackByName(screenAction, new Pair[]{new Pair("merchant_type", operationName), new Pair("banner_type", bannerLabel)});
-        }
+        screenTracker.trackByName(screenAction, params.toArray(new Pair[0]));
     }
 }
